In the crop editor, rotation, flip and aspect ratio are applied to the crop view whenever a state arrives, whether or not the picture has loaded. A choice that comes in too early is lost, so Original may open without the picture's proportions. Receiving the same state or picture again starts over and throws away a frame the user has dragged. A picture that already has a rotation when it loads is turned away from it. The current choices should take effect once the picture is ready, repeats should leave the frame alone, and the starting rotation should be kept.

The root of this is that `updateUi` treats the crop view like the option menu, as something that can be overwritten at any moment. The menu can be: setting its options and selection twice is harmless. The crop view can't, for two reasons. Its picture comes in through `setImageUriAsync`, so for a while there is nothing to rotate or measure, and its frame is something the user drags by hand, which the state passed to `updateUi` doesn't appear to carry.

The early case is already visible in the `OriginalCropItem` branch. It calls `resetCropRect()` and then sets the aspect ratio only if `wholeImageRect` isn't null; the comment there says the old ratio stays otherwise. Take a 1200 by 800 picture with Original selected, where the state gets there first. Today `wholeImageRect` is still null, `setAspectRatio` is never called, and nothing in `updateUi` comes back to it when the picture appears. With the new ordering the state is held, and when loading finishes the branch runs with the rectangle present and calls `setAspectRatio(1200, 800)`.

The repeat case is the opposite problem. Every delivered state runs the whole function, so Original resets the rectangle again even when nothing is different. `loadInputBitmap` is equally unconditional and starts a load for any `Uri` it gets. `launchInLifecycle` probably restarts its collection when the screen returns to the foreground, which would deliver the current state and the current `Uri` again. Someone who selects Original, trims the frame a little, glances at another app and comes back would then lose the trim without having touched anything.

The third point is arithmetic. The rotation step calls `rotateImage(state.degree - cropImageView.rotatedDegrees)`, which assumes a freshly loaded picture stands at 0. The cropping library can probably report a non-zero value straight after loading when the file carries an orientation. With `rotatedDegrees` at 90 and `state.degree` at 0 the present line passes -90 and undoes the correction. This matters more once I apply the state at the end of loading, because the mistake would then show as soon as the picture opens. So I want the value at load time remembered as the base. The same input then gives 90 + 0 - 90 = 0, and one turn to the right gives 90 + 90 - 90 = 90. For a picture that loads at 0 the result is what it is now.

My approach is to keep three facts in the activity: the newest state, the state the picture currently shows, and the `Uri` that has finished loading. `updateUi` refreshes the menu and the undo and redo buttons immediately, stores the state, and asks for it to be applied. That step does nothing while no picture is loaded or when the state equals the one already shown. The completion callback of the crop view records the `Uri` and the base rotation, forgets what was shown, and asks for the same step. Whichever of state and picture comes second triggers the work, so the order no longer matters.

I considered skipping work by comparing only the selected item, and decided against it. Picking Original a second time after dragging is a reasonable way to ask for a reset, and if the view model answers that with a state that differs anywhere, for instance in `canUndo`, it should still be applied in full as it is now. Comparing whole states skips only a true repeat. If `UiState` is a data class this works by value; if it isn't, a redelivered state is most likely the same instance, so the comparison still holds.

Another option would be to delay collecting the state until the picture is there. That would leave the menu without its options while a large picture decodes, and the undo and redo buttons would lag too. None of those depend on the picture, so they should keep following each state directly. Checking `wholeImageRect` alone isn't enough either: it says whether a picture is present at that instant, but it gives no signal when one arrives, so a state that came early would still wait for some later delivery.

Loading needs care around failure and replacement. The `Uri` is remembered only after a load without an error, so a failed picture is tried again the next time it is delivered, as happens now. When a different `Uri` comes in, the remembered one is cleared before the new load begins, and states that arrive meanwhile are merely stored. A repeat delivered during the first load starts that load again, which is also what happens today. The one assumption worth checking is that nobody rewrites the picture behind an unchanged `Uri` while this screen is open, since such a change would no longer be picked up by a second delivery.

The handling inside the aspect ratio branches stays as it is, and so does the order of rotation and flip first, ratio second. I only separate the two steps into functions of their own, since they are now called from one place that decides whether to run them at all. The flip keeps its mismatch check. The comments that describe when the state reaches the picture need to be brought up to date, including the one about a missing `wholeImageRect`, which becomes the exception and no longer the ordinary opening case.

For callers nothing moves. The toolbar's click handling reaches the view model through `getViewModel()` on this activity, and the picker opens the screen with a plain intent; both keep working. An undo or redo that goes through the view model should come back as a changed state and is applied as before. All the new fields are touched only from the collectors and the load callback, which I expect to run on the main thread, as the lazies here already require.

A test should pin down both orders. With Original selected and a 1200 by 800 picture, state first and picture first must end with the same 1200 to 800 ratio. Delivering the same state and `Uri` again after moving the frame must leave the frame where it is and start no second load, while a state that differs only in `canUndo` must still apply the ratio again.

Two further cases belong beside it. A picture whose `rotatedDegrees` is 90 after loading should stay there for `degree` 0 and move to 180 for `degree` 90. And after a load that ends with an error, delivering the same `Uri` once more should start loading again, since that guards the choice to remember only pictures that really arrived.

@@ -1,7 +1,9 @@
 /*
  * Hosts the crop editor. The activity collects two view-model flows. One is the crop UI state,
  * which drives the option menu, rotation, flip, aspect ratio and undo/redo buttons. The other is
- * the input image URI, which is loaded into the crop view. Picks in the menu go to the view model,
+ * the input image URI, which is loaded into the crop view. The menu and the buttons follow every
+ * state at once, while rotation, flip and aspect ratio wait until the image has loaded and are
+ * not applied again for a repeated state. Picks in the menu go to the view model,
  * and the new state then flows back through updateUi. resetEditor crops the image, saves the
  * bitmap through the view model and returns the saved URI as the result.
  */
@@ -34,6 +36,18 @@
         getKoinViewModel<CropViewModel>()
     }
 
+    /** Newest state from the view model, kept so that it can be applied once the image is ready. */
+    private var latestState: UiState? = null
+
+    /** State the loaded image shows now, or null when none has been applied to it yet. */
+    private var appliedState: UiState? = null
+
+    /** Image the crop view has finished loading, or null while there is none. */
+    private var loadedUri: Uri? = null
+
+    /** Rotation the crop view reported right after loading; the state counts from here. */
+    private var loadedDegrees = 0
+
     override fun getViewModel(): CropViewModel = cropViewModel
 
     override fun getBottomBar(): EditorBottomBar = binding.bottomBar
@@ -49,6 +63,12 @@
         }
         binding.cropMenu.setCropListener { cropViewModel.onCropItemSelected(it) }
         setupBottomBar(getBottomBar(), R.string.editor_tool_crop)
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, uri, error ->
+            // A failed image is not remembered, so the next delivery of its URI tries again.
+            if (error == null) {
+                onImageLoaded(uri)
+            }
+        }
 
         launchInLifecycle {
             // With collectLatest, a newer state cancels any update still running for an older one.
@@ -61,26 +81,51 @@
 
     private fun updateUi(state: UiState) {
         binding.cropMenu.setCropOptions(state.cropItems as List<CropItem>)
-        val ratio = state.selectedItem
-        binding.cropMenu.setSelectedCrop(ratio)
+        binding.cropMenu.setSelectedCrop(state.selectedItem)
+        binding.topAppBar.setUndoButtonEnabled(state.canUndo)
+        binding.topAppBar.setRedoButtonEnabled(state.canRedo)
+
+        latestState = state
+        applyStateToImage()
+    }
+
+    /**
+     * Brings the image in line with the newest state. Does nothing before the image has loaded, or
+     * when the image already shows that state, so a repeated state keeps the user's crop frame.
+     */
+    private fun applyStateToImage() {
+        val state = latestState ?: return
+        if (loadedUri == null || state == appliedState) return
+
+        applyRotationAndFlip(state)
+        applyAspectRatio(state)
+        appliedState = state
+    }
+
+    private fun applyRotationAndFlip(state: UiState) {
         val cropImageView = binding.cropImageView
 
-        // bring rotation and flip in line with the state
-        cropImageView.rotateImage(state.degree - cropImageView.rotatedDegrees)
+        // bring rotation and flip in line with the state, starting from the loaded position
+        cropImageView.rotateImage(loadedDegrees + state.degree - cropImageView.rotatedDegrees)
         // Toggles the flip only on a mismatch, so applying the same state twice leaves the image
         // unflipped twice over.
         if (state.isFlipped != cropImageView.isFlippedHorizontally) {
             cropImageView.flipImageHorizontally()
         }
+    }
 
-        // rotate and flip are already applied through the state above
+    private fun applyAspectRatio(state: UiState) {
+        val cropImageView = binding.cropImageView
+        val ratio = state.selectedItem
+
+        // rotate and flip are already applied by applyRotationAndFlip
         if (ratio != RotateCropItem.ROTATE && ratio != FlipHorizontalCropItem.FLIP_HORIZONTAL) {
             when (ratio) {
                 is OriginalCropItem -> {
                     // reset image to its original content
                     cropImageView.resetCropRect()
-                    // When wholeImageRect is null, the reset crop rectangle keeps whatever aspect
-                    // ratio the view already had.
+                    // The image has loaded by now, so wholeImageRect should be there. If it is
+                    // null all the same, the view keeps whatever aspect ratio it already had.
                     cropImageView.wholeImageRect?.let {
                         cropImageView.setAspectRatio(it.width(), it.height())
                     }
@@ -98,12 +143,21 @@
                 )
             }
         }
-        binding.topAppBar.setUndoButtonEnabled(state.canUndo)
-        binding.topAppBar.setRedoButtonEnabled(state.canRedo)
     }
 
     private fun loadInputBitmap(inputUri: Uri) {
+        // The same image can be delivered again; reloading it would discard the user's crop frame.
+        if (inputUri == loadedUri) return
+
+        loadedUri = null
         binding.cropImageView.setImageUriAsync(inputUri)
+    }
+
+    private fun onImageLoaded(uri: Uri) {
+        loadedUri = uri
+        loadedDegrees = binding.cropImageView.rotatedDegrees
+        appliedState = null
+        applyStateToImage()
     }
 
     override fun resetEditor() {
